Several controls on the profile details form drift away from what they stand for. "Select all" stays ticked after one of the two consent boxes is unticked, and never ticks when both are ticked by hand. Avatar editing is switched on or off by the connection at the moment the form opens, so it stays dead once the network returns and stays live once it drops. The expand arrow jumps when tapped quickly or when the section starts open. Each control should match the real state throughout, because users give consent based on what they see.

The form has three controls whose meaning depends on something else: the "select all" box summarises two consent boxes, the avatar controls depend on the account and the network, and the arrow reflects whether a section is open. In each case the present code gets the relation right at one moment or in one direction only. I treat them as one problem, since the remedy is the same each time: derive the control from the state it represents, when that state matters.

The consent boxes matter most. updateSelectAllBox acts only when both agreeCheckBox and newsletterCheckBox are off, and then unticks selectAllBox. Every other combination is ignored. Say the user ticks "select all" and then unticks the newsletter. The condition sees agree still on, does nothing, and the form shows "select all" ticked above a box that is clearly not ticked. In the other direction, ticking agree and then newsletter by hand leaves "select all" empty although everything is selected.

The stale tick also makes the next tap misleading. With "select all" still ticked and only agree on, a user who wants the newsletter back and taps "select all" gets the opposite: the box turns off and its listener clears both consents. With the box unticked in that mixed state, the same tap selects everything, which is what the label promises.

The rule I want is simple: "select all" is ticked exactly when both boxes are ticked. Written naively, that rule breaks the form. If unticking the newsletter sets selectAllBox to false, its own listener fires and clears agree as well, so withdrawing one consent withdraws both. The present code avoids that loop only because it writes to the box when both consents are already off. Once the box is written in the mixed state, something has to separate a change made by the user from one made by the form.

I use a boolean that is set while the form itself is writing to the boxes. Both directions check it first and return if it is set. For the input agree on, newsletter just turned off, "select all" on, the present lines end with on, off, on. The new lines end with on, off, off, and agree is untouched because the nested callback returns early. For agree on and newsletter just turned on, "select all" goes from off to on, and its callback again does nothing further.

The flag matters when "select all" drives the others too. Ticking it from an empty form sets agree first, and at that instant the newsletter is still off. Without the flag the agree callback would compute false and untick "select all" halfway through. With it, both boxes are written before anything is evaluated. Detaching and reattaching the listeners around each write would also work, but it means repeating the wiring in two places, and a plain flag is easier to follow. All of this runs on the UI thread, so the flag needs no synchronisation.

The two consent boxes currently carry identical anonymous listeners, so one shared listener is enough. I also evaluate the rule once right after wiring, because the boxes may already have values by then. If both start ticked, "select all" should start ticked; if they disagree with it, the individual boxes win, since they are the ones that carry the consent. The branch for a layout with no "select all" box keeps its null check, so such a layout still gets no listeners here.

For the avatar, the present condition combines two different kinds of fact. Whether the service is a device account is settled when the form is set up, but NetworkMonitor.isNetworkConnected() can change while the form is open. Because the network check sits around the attachment of the click handlers, opening the form offline means neither control ever responds, even a minute after the connection returns. Opening it online and then losing the network leaves both handlers active.

I keep the account check where it is and move the network check into the two handlers, so it is answered at each tap. An offline tap does nothing, which matches how the controls already behave when the form opens offline. The alternative is to subscribe to connectivity changes and attach or detach handlers as they arrive. That needs registration tied to the window, a hop to the UI thread and care with several networks at once, all to learn something only relevant at the instant of a tap. One visible consequence is that the views now have a click handler for a normal account even when offline, so they may show touch feedback without opening anything.

The arrow has a fixed pair of angles for each animation: 180 to 0 when closing, 0 to 180 when opening. That is fine only if the arrow already stands at the starting angle. If the section starts visible and the arrow stands at 0, the first tap snaps it to 180 and turns it back to 0. A second tap during the 200 ms has a similar effect: the new animation starts from 180 while the arrow is perhaps near 90, and the first animation is still writing the same property.

Giving ObjectAnimator.ofFloat only the end value makes it start from the current rotation. With the arrow at 90 and the section just closed, the present lines run 180 to 0 and the new ones run 90 to 0. I also turn on auto-cancel, so starting a new rotation stops the one in progress. At setup the arrow is placed directly at the angle for the section's visibility, without animation: 180 when it is open and 0 when it is GONE. The test stays "not GONE", so an INVISIBLE section still counts as open.

To set that initial angle, the section has to be looked up during initView instead of at the first tap. A layout with the button but no section would therefore fail when the form opens rather than when it is tapped. Such a layout is already broken, but any variants of this layout should be checked for it. I also assume that no layout gives the arrow a deliberate rotation of its own, as the setup would overwrite it. The listener still receives onSkip on every tap, after the section has been toggled.

The controller hosting this form constructs the view, calls initView and forwards activity results, and none of those entry points changes shape or needs anything new from it. The service is still captured in initView, so the account part of the avatar rule is decided at the same moment as before. The differences a host could notice are the ones asked for: the state of "select all", when avatar taps respond, and how the arrow moves.

Tests should pin down the consent table first: all four combinations of the two boxes reached by hand, with "select all" ticked only for both on, and the other box unchanged when one is unticked. Then ticking and unticking "select all" should drive both. For the avatar, the useful cases are set up offline then tap online, set up online then tap offline, and a device account that never responds. For the arrow, I would check its angle right after initView with the section open and closed, and its resting angle after two quick taps.

@@ -4,6 +4,10 @@
  * and expand controls. showUser then creates the SettingsPresenter that onDone relies on to submit
  * a new email. Avatar picking goes through an AvatarEditor, which needs activity results forwarded
  * through onActivityResult. The presenter is disposed when the view leaves the window.
+ *
+ * The controls follow the state they stand for: "select all" is checked exactly when both consent
+ * boxes are, avatar taps check the network at the time of the tap, and the expand arrow is turned
+ * to match the visibility of its section.
  */
 package com.evsanor.pressreader.android.accounts.registration.view;
 
@@ -55,6 +59,13 @@
     private SettingsPresenter settingsPresenter;
     private ImageView avatarView;
     private EditText inputEdit;
+    private ImageView expandButton;
+    private View expandableSection;
+    /**
+     * True while this class itself changes the consent checkboxes, so that their listeners can tell
+     * such a change from one made by the user.
+     */
+    private boolean updatingConsentBoxes;
 
     public RequestUserInfoView(Context context) {
         super(context);
@@ -69,14 +80,33 @@
     }
 
     /**
-     * Only unchecks "select all" when both boxes are off; checking both by hand does not check it.
-     * When "select all" is unchecked, it clears both boxes. After the second one is cleared, this
-     * method sets "select all" to false, which it already is, so no change event loops back.
+     * Checks "select all" when both consent boxes are checked and unchecks it otherwise. The consent
+     * boxes themselves are left alone: unchecking one of them must not clear the other through the
+     * listener of "select all".
      */
     private void updateSelectAllBox() {
-        if (!agreeCheckBox.isChecked() && !newsletterCheckBox.isChecked()) {
-            selectAllBox.setChecked(false);
-        }
+        if (updatingConsentBoxes) {
+            return;
+        }
+        updatingConsentBoxes = true;
+        selectAllBox.setChecked(agreeCheckBox.isChecked() && newsletterCheckBox.isChecked());
+        updatingConsentBoxes = false;
+    }
+
+    /**
+     * Copies a change the user made to "select all" to both consent boxes. Does nothing when the
+     * change came from updateSelectAllBox.
+     */
+    private void applySelectAll(boolean isChecked) {
+        if (updatingConsentBoxes) {
+            return;
+        }
+        // Both boxes are written before "select all" is evaluated again; otherwise the first one
+        // would uncheck it while the second one is still off.
+        updatingConsentBoxes = true;
+        agreeCheckBox.setChecked(isChecked);
+        newsletterCheckBox.setChecked(isChecked);
+        updatingConsentBoxes = false;
     }
 
     @Override
@@ -107,19 +137,23 @@
         super.initView(userProfileRepository);
         avatarView = findViewById(ViewIds.avatarImage);
         inputEdit = findViewById(ViewIds.emailInput);
-        // The avatar can only be edited for a non-device account while a network is connected;
-        // otherwise no click handlers are attached.
-        if (service != null && !service.isDeviceAccount() && NetworkMonitor.isNetworkConnected()) {
+        // The avatar can only be edited for a non-device account; otherwise no click handlers are
+        // attached. The network can come and go while the form is open, so each tap checks it.
+        if (service != null && !service.isDeviceAccount()) {
             avatarView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    registrationPresenter.showAvatarMenu();
+                    if (NetworkMonitor.isNetworkConnected()) {
+                        registrationPresenter.showAvatarMenu();
+                    }
                 }
             });
             findViewById(ViewIds.takePhotoButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    registrationPresenter.takePhoto();
+                    if (NetworkMonitor.isNetworkConnected()) {
+                        registrationPresenter.takePhoto();
+                    }
                 }
             });
         }
@@ -129,22 +163,19 @@
             selectAllBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    agreeCheckBox.setChecked(isChecked);
-                    newsletterCheckBox.setChecked(isChecked);
+                    applySelectAll(isChecked);
                 }
             });
-            agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            CompoundButton.OnCheckedChangeListener consentListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     updateSelectAllBox();
                 }
-            });
-            newsletterCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    updateSelectAllBox();
-                }
-            });
+            };
+            agreeCheckBox.setOnCheckedChangeListener(consentListener);
+            newsletterCheckBox.setOnCheckedChangeListener(consentListener);
+            // The consent boxes may already have values, so "select all" starts out matching them.
+            updateSelectAllBox();
         }
         findViewById(ViewIds.closeButton).setOnClickListener(new OnClickListener() {
             @Override
@@ -155,23 +186,15 @@
             }
         });
 
-        final ImageView expandButton = findViewById(ViewIds.expandButton);
-        // Each tap toggles the section, rotates the arrow between 0 and 180 degrees over 200 ms,
-        // and reports onSkip to the listener.
+        expandableSection = findViewById(ViewIds.expandableSection);
+        expandButton = findViewById(ViewIds.expandButton);
+        // The section may start open or closed; the arrow starts at the matching angle.
+        expandButton.setRotation(getArrowRotation());
+        // Each tap toggles the section together with its arrow and reports onSkip to the listener.
         expandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                View view = findViewById(ViewIds.expandableSection);
-                boolean isVisible = view.getVisibility() != GONE;
-
-                view.setVisibility(isVisible ? GONE : VISIBLE);
-
-                ObjectAnimator.ofFloat(expandButton, "rotation",
-                        new float[] {
-                                isVisible ? 180.f : 0.f,
-                                isVisible ? 0.f : 180.f
-                        }
-                ).setDuration(200).start();
+                toggleExpandableSection();
 
                 if (listener != null) {
                     listener.onSkip();
@@ -183,6 +206,31 @@
     @Override
     public ImageView getAvatarView() {
         return avatarView;
+    }
+
+    private boolean isSectionExpanded() {
+        return expandableSection.getVisibility() != GONE;
+    }
+
+    /**
+     * The angle at which the arrow rests: 180 degrees for an open section, 0 for a closed one.
+     */
+    private float getArrowRotation() {
+        return isSectionExpanded() ? 180.f : 0.f;
+    }
+
+    /**
+     * Opens or closes the section and turns the arrow to match over 200 ms. Only the final angle is
+     * given, so the arrow turns from wherever it stands, and a rotation that is still running is
+     * cancelled by the next one.
+     */
+    private void toggleExpandableSection() {
+        expandableSection.setVisibility(isSectionExpanded() ? GONE : VISIBLE);
+
+        ObjectAnimator rotation = ObjectAnimator.ofFloat(expandButton, "rotation", getArrowRotation());
+        rotation.setAutoCancel(true);
+        rotation.setDuration(200);
+        rotation.start();
     }
 
     @Override
